Looking up the first fully shown video item works only when the list is laid out by a LinearLayoutManager. For a list that uses a StaggeredGridLayoutManager the lookup always comes back null, even when several video covers are completely on screen, so nothing can be picked there. Please support staggered grids, vertical and horizontal, under the same rule: the lowest-positioned visible item whose cover is fully shown along the scroll direction. Spans that currently show nothing must not disturb the result. Lists with a LinearLayoutManager, and those with any other layout manager, should behave as they do today.

The lookup in findFirstVisibleView needs two things from the layout manager: a range of positions to walk and an orientation to judge the covers by. Both are filled in only inside the LinearLayoutManager branch. For anything else, p keeps its initial zeros and orientation keeps -1, and the comment there says what follows: only position 0 is tried, it fails the orientation test, and the answer is null.

That is a sensible way to give up on an unknown layout manager, but a staggered grid is not really unknown. StaggeredGridLayoutManager ships in the same RecyclerView library, it scrolls along one axis just as a linear list does, and it reports both its orientation and its visible positions. Video covers of differing heights are a natural fit for it, so a null there is a gap in this lookup and not a limit of the widget.

The reason the existing branch does not already cover it is the class hierarchy. GridLayoutManager extends LinearLayoutManager, so ordinary grids pass the instanceof check and work. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, and its position queries have a different shape: findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one entry per span, not a single int. It therefore needs a branch of its own and a step that turns those arrays into the two-element range the walk expects.

I add that as a second findVisiblePositions, taking the staggered manager and returning the same first and last pair. The smallest of the per-span first positions is the lowest visible position overall, and the largest of the per-span last positions is the highest. With the pair in the familiar form, the loop, the cover lookup and the visibility test all serve both layouts, and the definition of a fully shown cover stays in one place.

Another way would be to drop positions altogether and loop over the attached children of the RecyclerView, testing each one. That would work for every layout manager, but the order of children is not promised to be the order of positions, so the rule that the first match wins would need sorting or extra bookkeeping. It would also change the path linear lists take now. Merging the span arrays is narrower and leaves that branch alone.

A two-column vertical example shows the difference. Say the left column shows items 3, 7 and 9, the right column shows 6 and 8, and the cover of item 3 is cut off at the top. The manager reports first positions {3, 6} and last positions {9, 8}. Under the present lines none of this is asked for: p is {0, 0}, orientation is -1, and the result is null. Under the new lines p becomes {3, 9} and orientation is the grid's own. Item 3 is rejected, and item 6 is returned if its cover fits.

That example also shows something a linear list does not have: the range can contain holes. Positions 4 and 5 lie between 3 and 9 but have already scrolled off in the right column, because the tall item 3 is still partly on screen beside them. The loop copes with this as it stands. findViewByPosition either returns null, which the loop skips, or returns a view that is still attached but off screen, and the cover check should turn that one down. I note this next to the loop, since otherwise the range looks as if it promised that everything inside it is visible.

Empty spans are the other special case. A span with no visible item reports RecyclerView.NO_POSITION, which is -1. Taken naively, a minimum over {40, -1} is -1, and the walk would run from -1 up to 40 and make dozens of pointless lookups before reaching the one item that matters. The result would still probably be right, but for the wrong reason, so the minimum skips NO_POSITION entries. The maximum needs no such check, since every real position is greater than -1 and simply wins.

If no span shows anything, both ends stay at NO_POSITION. The loop then runs once with -1, finds no view and falls through to null. As far as I know, the linear manager's queries also return NO_POSITION when nothing is visible, so an empty staggered list ends the same way as an empty linear one and needs no early exit.

First keeps meaning lowest adapter position. In a staggered grid a higher position can start on almost the same line as a lower one in the neighbouring column, so one could argue for comparing pixel offsets instead. I stay with positions because that is the rule the loop already follows, it gives a stable answer when two covers are level, and the library documents these queries as sorted by adapter position regardless of reverse layout. The per-call cost is two small arrays from the manager, which is acceptable even if the lookup probably runs often during scrolling.

The visible effect for callers is limited to staggered lists, where an item view can now come back in place of null. The method signature does not change, the linear branch is still checked first with the same statements, and a layout manager of any other kind still reaches the loop with zeros and -1. The comment about that fallback has to be reworded because it now applies only to managers outside the two handled ones, the header comment needs to mention the second source of positions, and the public method deserves a short description of which layouts it supports.

A test should pin down the merging first: {3, 6} with {9, 8} gives 3 and 9, {40, -1} starts at 40, and all spans at -1 give -1 for both ends. On a laid-out staggered list I would check that a clipped lower item is passed over for the next fitting one, once vertically and once horizontally. A linear list giving the same item as before and a custom layout manager still giving null would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Finds the first item in a RecyclerView whose cover view holds a VideoBean tag and is fully on
  * screen along the list's scroll direction. findFirstVisibleView first checks that the list itself
- * is shown. It then takes the first and last visible positions from a LinearLayoutManager and
- * walks that range in order. For each item, findCoverView picks the tagged cover and
+ * is shown. It then takes the first and last visible positions from a LinearLayoutManager or a
+ * StaggeredGridLayoutManager, whose per-span positions are merged into one range, and walks that
+ * range in order. For each item, findCoverView picks the tagged cover and
  * isViewVisibleInOrientation compares the cover's clipped on-screen rect with its measured size.
  * Any exception during the walk is logged and gives a null result.
  */
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dravira.earlyaccess.R;
 import com.dravira.earlyaccess.module.videobox.VideoBean;
@@ -23,6 +25,13 @@
     private static final int COVER_ID = R.id.cover;
     private static final String TAG = "FindVideoViewUtil";
 
+    /**
+     * 查找列表中第一个封面完整显示的视频项
+     *
+     * @param recyclerView 使用 LinearLayoutManager（含 GridLayoutManager）
+     *                     或 StaggeredGridLayoutManager 的列表
+     * @return position 最小的符合条件的 itemView；没有则返回 null，其他 LayoutManager 始终返回 null
+     */
     public static View findFirstVisibleView(RecyclerView recyclerView) {
         // A hidden or fully off-screen list returns null before any positions are queried.
         if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE
@@ -31,7 +40,7 @@
         }
         try {
             int[] p = new int[2];
-            // With a layout manager that is not a LinearLayoutManager, p stays {0, 0} and
+            // With a layout manager of neither kind handled below, p stays {0, 0} and
             // orientation stays -1, so only position 0 is tried and it fails the orientation test,
             // giving null.
             int orientation = -1;
@@ -40,6 +49,11 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 p = findVisiblePositions(linearLayoutManager);
                 orientation = linearLayoutManager.getOrientation();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredLayoutManager =
+                        (StaggeredGridLayoutManager) layoutManager;
+                p = findVisiblePositions(staggeredLayoutManager);
+                orientation = staggeredLayoutManager.getOrientation();
             }
             if (p == null || p.length < 2) {
                 return null;
@@ -47,6 +61,9 @@
             // The first match wins, so the item closest to the start is returned; e.g. with
             // positions 3 to 6 visible and item 3's cover cut off at the top, item 4 is returned
             // if its cover fits.
+            // In a staggered grid the range may also contain items that have already scrolled off
+            // in one span while a taller neighbour is still on screen; those are either not found
+            // or fail the visibility test.
             for (int i = p[0]; i <= p[1]; i++) {
                 View itemView = layoutManager.findViewByPosition(i);
                 if (itemView != null && isViewVisibleInOrientation(findCoverView(itemView), orientation)) {
@@ -112,4 +129,46 @@
         pos[1] = layoutManager.findLastVisibleItemPosition();
         return pos;
     }
+
+    /**
+     * @param layoutManager StaggeredGridLayoutManager
+     * @return 对应 StaggeredGridLayoutManager 所有 span 中可见的最小和最大position;
+     * 没有可见项时两者均为 NO_POSITION
+     */
+    private static int[] findVisiblePositions(StaggeredGridLayoutManager layoutManager) {
+        int[] pos = new int[2];
+        pos[0] = findMinPosition(layoutManager.findFirstVisibleItemPositions(null));
+        pos[1] = findMaxPosition(layoutManager.findLastVisibleItemPositions(null));
+        return pos;
+    }
+
+    /**
+     * A span without visible items reports NO_POSITION (-1), which must not count as the
+     * smallest position; e.g. {40, -1} gives 40.
+     */
+    private static int findMinPosition(int[] spanPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * NO_POSITION is below every real position, so empty spans need no special case here.
+     */
+    private static int findMaxPosition(int[] spanPositions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 }
